In the channel video list, a recycled row that last showed a coin can keep it when it is reused for a video from another channel. The coin is meant only for paid videos in the user's own channel, so rows for other channels should never show it.

The code for a tap on the row and for the watch later, save and share choices should also be separate from the code that fills in the row, because the nesting makes both hard to follow. Apart from the coin, those actions must behave exactly as they do today.

The header comment describes two kinds of row. Rows for the user's own channel show a coin for paid videos plus an approval badge, and rows for other channels show the more button. The branch for other channels sets `ivMore` to `VISIBLE` and `rtvStatus` to `GONE`, but it never touches `ivCoin`. Whatever visibility the coin had before that bind is therefore what the user sees.

That matters because a `RecyclerView` reuses holders. Suppose a holder last showed a paid video from the user's own channel, so `ivCoin` is `VISIBLE`, and it is then bound to another channel's video. Under the present lines the row ends with `ivMore` `VISIBLE`, `rtvStatus` `GONE` and `ivCoin` still `VISIBLE`, so a coin sits on a video that should not carry one. With the new line in that branch, `ivCoin` becomes `GONE` and the row matches its description.

A list for a single channel probably contains only one kind of row most of the time, so the leftover coin is likely rare. The visibility still should not depend on which video a holder showed earlier. Setting it explicitly costs one statement and also covers a freshly inflated row, whose coin would otherwise keep the default from the layout. I should check that default. If it is visible, rows for other channels show the coin even without recycling, and the same statement corrects that case too.

I considered giving own and other channels separate view types, so that their holders never mix. That would also stop the leftover state, but both kinds would still use the same layout, and it would add a second holder for the sake of one missing assignment. Setting the coin next to the other two views is the smaller and more obvious fix.

The second problem is the shape of the code. The click listener on the root builds the whole player intent inline. The menu callback is an anonymous `OnClickMoreItemListener` inside another click listener, and its save branch sits so deep that a simple choice between two toast strings takes five short lines far to the right. Someone checking how a row is filled in has to read past all of that, and someone checking what save does has to find it among the binding statements.

I want the binding code to say which action belongs to which view, and the actions themselves to be private functions of the holder. A tap on the root calls `openPlayer`. The three menu choices call `addToWatchLater`, `toggleSaved` and `shareFromMenu`. The `when` stays in the callback with its codes 656, 670 and 192, since it is a short and readable dispatch once the bodies are gone.

I prefer functions in the holder to a separate listener class, because every action needs `activity`, which the holder already has. A separate class would have to receive the activity again and would leave the row's behaviour spread over two types. The functions can be private, so nothing outside the holder gains a new dependency. `VideoChannelFragment` builds the adapter with `VideoChannelAdapter(parentActivity)`, and that constructor does not change.

The cast to `BaseSlidingFragmentActivity` needs some care. It appears four times: once for the dialog, once for each toast and once for sharing. I replace these with a private property, `slidingActivity`, whose getter performs the cast. Narrowing the constructor parameter would be stricter, but it could break a caller whose activity has the static type `Activity`, and I have no reason to force that here.

The property must use a getter and not an initializer. An initializer would run the cast when the holder is created, so an activity of another type would fail as soon as the list creates a row. Today such an activity fails only when the menu is opened, with a `ClassCastException`. With the getter the cast still runs at each use, so the failure keeps its type and its moment. The getter also reads the current value of `activity`, which is a `var`, just as the inline casts do.

For the player, the intent has to stay the same in every part. It keeps `FLAG_ACTIVITY_REORDER_TO_FRONT`, and it carries the video's id as `videoNewId`, the value 3 as `typeVideoNew` and the channel id as `channelNewId`. For a video with channel id 12, for example, both the present listener and `openPlayer` put 12 under `channelNewId`. The player activity reads these keys, so I keep them as they are.

In `toggleSaved` the order of the steps is what counts. The flag is flipped first, then `saveOrUnSaveVideo` receives the video, and then the toast is chosen from the flipped flag. If `isSave` is false when the user picks save, it becomes true, the data source gets a video marked as saved, and the toast is `videoSavedToLibrary`. If it is true, it becomes false and the toast is `videoRemovedFromSaved`. Both results are the same before and after the move, and I keep the comment that explains the order with the code it describes.

The type checks on the menu item also stay where they are. Watch later and save act only when the item is a `Video`, so their functions can take a `Video` parameter. Share passes the item on unchecked, so `shareFromMenu` takes `Any?`. Adding a check there would make a menu choice silently do nothing in a case that reaches `shareVideoV2` today, which is a different decision from the one I am making here.

Some comments have to follow the code. The note above the dialog call says that the callbacks below repeat the cast, which stops being true, so the explanation moves to `slidingActivity`. The header should say that rows for other channels hide the coin and the badge, and the holder's description should say where taps and menu choices are handled.

A test should bind one holder first to a paid video in the user's own channel and then to a video from another channel, and expect `ivCoin` to be `GONE` after the second bind. It should also cover a fresh holder bound directly to another channel's video. For the actions, it is worth checking the flag and the three extras of the started intent, and toggling save from both starting values while looking at the state passed to the data source and the toast that is chosen.

@@ -1,9 +1,9 @@
 /*
  * Shows a channel's videos as a single-layout list. Each row darkens the thumbnail and fills in
  * the title and a shortened view count. Rows for the user's own channel hide the more button and
- * show a coin for paid videos plus an approval badge. Rows for other channels show the more
- * button, which opens an options menu for watch later, save or unsave, and share. Tapping a row
- * opens VideoPlayerV2Activity with the video and channel ids.
+ * show a coin for paid videos plus an approval badge. Rows for other channels hide the coin and
+ * the badge and show the more button, which opens an options menu for watch later, save or
+ * unsave, and share. Tapping a row opens VideoPlayerV2Activity with the video and channel ids.
  */
 package com.tallaren.superapp.kakoak.video.adapter
 
@@ -49,13 +49,20 @@
 
     /**
      * Holds one row's view binding and the hosting activity. The activity is used for colors,
-     * strings, starting the player and the option dialog.
+     * strings, starting the player and the option dialog. bindData fills in the row and connects
+     * the listeners; what a tap or a menu choice does is in the private functions after it.
      */
     class VideoChannelHolder(
         private var binding: ItemTabDefaultVideoBinding,
         var activity: Activity
     ) :
         ViewHolder(binding) {
+        // The option dialog, the toasts and sharing need this type. The cast runs at each use, so
+        // an activity of another type throws a ClassCastException when the menu is opened, not
+        // while the row is created or bound.
+        private val slidingActivity: BaseSlidingFragmentActivity
+            get() = activity as BaseSlidingFragmentActivity
+
         /**
          * The base bindData runs first; anything that is not a Video then leaves the row as the
          * base left it.
@@ -98,6 +105,7 @@
                     }
                 } else {
                     binding.ivMore.visibility = View.VISIBLE
+                    binding.ivCoin.visibility = View.GONE
                     binding.rtvStatus.visibility = View.GONE
                 }
                 binding.ivVideo.setColorFilter(filter)
@@ -109,27 +117,12 @@
                 // The shortened count is put into the video_views string resource.
                 var views = Utilities.shortenLongNumber(it.totalView)
                 binding.tvViews.text = activity.getString(R.string.video_views, views)
-                binding.root.setOnClickListener { _ ->
-                    val intent =
-                        Intent(activity, VideoPlayerV2Activity::class.java)
-                    // With REORDER_TO_FRONT, a running VideoPlayerV2Activity is brought forward
-                    // and given this intent instead of a second copy being stacked.
-                    intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    // The player reads the video id, the fixed type value 3 and the channel id
-                    // from these extras.
-                    intent.putExtra("videoNewId", e.id)
-                    intent.putExtra("typeVideoNew", 3)
-                    intent.putExtra("channelNewId", e.channelId)
-                    activity.startActivity(intent)
-                }
+                binding.root.setOnClickListener { _ -> openPlayer(e) }
 
                 binding.ivMore.setOnClickListener { _ ->
                     e.isSave = VideoDataSource.getInstance(ApplicationController.self()).isSave(e)
-                    // The cast throws a ClassCastException if the adapter was built with an
-                    // activity that is not a BaseSlidingFragmentActivity; the callbacks below
-                    // repeat the same cast.
                     DialogUtils.showOptionVideoItemMyChannel(
-                        activity as BaseSlidingFragmentActivity,
+                        slidingActivity,
                         e,
                         false,
                         object : OnClickMoreItemListener {
@@ -139,41 +132,20 @@
                                     // watch later
                                     656 -> {
                                         if (item is Video) {
-                                            VideoDataSource.getInstance(ApplicationController.self())
-                                                .watchLaterVideoFromMenu(item)
-                                            (activity as BaseSlidingFragmentActivity).showToast(
-                                                R.string.add_later_success
-                                            )
+                                            addToWatchLater(item)
                                         }
                                     }
 
                                     // save or unsave
                                     670 -> {
                                         if (item is Video) {
-                                            // The flag is flipped before the call, so
-                                            // saveOrUnSaveVideo gets the new state, and the toast
-                                            // reports that same new state.
-                                            item.isSave = !item.isSave
-                                            VideoDataSource.getInstance(ApplicationController.self())
-                                                .saveOrUnSaveVideo(item)
-                                            (activity as BaseSlidingFragmentActivity).showToast(
-                                                if (item.isSave) {
-                                                    R.string.videoSavedToLibrary
-                                                } else {
-                                                    R.string.videoRemovedFromSaved
-                                                }
-                                            )
+                                            toggleSaved(item)
                                         }
                                     }
 
                                     // share
                                     192 -> {
-                                        // Unlike the other actions, share passes the item on
-                                        // without checking that it is a Video.
-                                        ShareUtils.shareVideoV2(
-                                            activity as BaseSlidingFragmentActivity,
-                                            item
-                                        )
+                                        shareFromMenu(item)
                                     }
                                 }
                             }
@@ -181,5 +153,57 @@
                 }
             }
         }
+
+        /**
+         * Starts the player for the video of the tapped row.
+         */
+        private fun openPlayer(video: Video) {
+            val intent =
+                Intent(activity, VideoPlayerV2Activity::class.java)
+            // With REORDER_TO_FRONT, a running VideoPlayerV2Activity is brought forward and given
+            // this intent instead of a second copy being stacked.
+            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            // The player reads the video id, the fixed type value 3 and the channel id from these
+            // extras.
+            intent.putExtra("videoNewId", video.id)
+            intent.putExtra("typeVideoNew", 3)
+            intent.putExtra("channelNewId", video.channelId)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Adds the video to the watch later list and confirms it with a toast.
+         */
+        private fun addToWatchLater(video: Video) {
+            VideoDataSource.getInstance(ApplicationController.self())
+                .watchLaterVideoFromMenu(video)
+            slidingActivity.showToast(R.string.add_later_success)
+        }
+
+        /**
+         * Saves the video, or removes it from the saved ones, and confirms it with a toast.
+         */
+        private fun toggleSaved(video: Video) {
+            // The flag is flipped before the call, so saveOrUnSaveVideo gets the new state, and
+            // the toast reports that same new state.
+            video.isSave = !video.isSave
+            VideoDataSource.getInstance(ApplicationController.self())
+                .saveOrUnSaveVideo(video)
+            slidingActivity.showToast(
+                if (video.isSave) {
+                    R.string.videoSavedToLibrary
+                } else {
+                    R.string.videoRemovedFromSaved
+                }
+            )
+        }
+
+        /**
+         * Shares the menu item. Unlike the other actions, share passes the item on without
+         * checking that it is a Video.
+         */
+        private fun shareFromMenu(item: Any?) {
+            ShareUtils.shareVideoV2(slidingActivity, item)
+        }
     }
 }
